Searching in the list of possible event participants is fragile. The search text is lost when the screen is recreated, for example on rotation. When the invites arrive or are refreshed while a search is running, the new list ignores the text still in the search field. Submitting leaves the keyboard covering the results, and back leaves the whole screen even in the middle of a search.

The search should survive recreation and always apply to the current list. Submitting should close the keyboard, and back should clear a running search before it leaves the screen.

The search text currently exists in only one place, the `SearchView` that is inflated with the menu. The query listener takes whatever text it receives, passes it straight to `adapter.filter.filter` and forgets it. Neither the fields I am about to change nor the listener keep a copy, so nothing else on this screen can ask whether a search is running or what it is. Most of the gaps in the task follow from that.

The first gap is recreation. On rotation the fragment builds a new adapter and the menu is inflated again with a new `SearchView`. `setupSearchView` configures the searchable info and the listener, but it never sets a query, so the field starts out empty. The user has to type the name again.

The second gap is timing. `setInvites` only calls `adapter.setEventInvites(invites)`. Contacts probably take a moment to load, and the search field can be used before they arrive. Suppose the user types "an" while the list is still empty. Today the filter runs with "an" on an empty adapter, and then the invites arrive and are handed over with no filter call after them. As far as I can infer, `setEventInvites` shows the complete list, so the field says "an" while every invite is listed. I should check that in the adapter, but filtering again is harmless if the adapter already does it.

The third gap concerns submit and back. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit is handled. That is right, because it stops the default search intent, but `SearchView` also skips its own hiding of the keyboard in that case. Back has no connection to the search at all here, so it goes to whoever handles it next, which is probably the navigation component popping this screen.

The fix is to make the query part of the fragment's state. A `searchQuery` string starts as empty, and `applySearchQuery` becomes the single way to change it. That function stores the text, switches the back handling on or off, and runs the adapter's filter. Both listener callbacks go through it, so the stored text and the filter cannot drift apart.

I considered putting the query in `CreateEventViewModel`, since that object already outlives this screen. That is exactly why it is the wrong place. It is scoped to the whole create-event graph, so the text would still be there when the user finishes, goes back and opens the participants list a second time. An old search hiding most of the invites on a fresh visit would be confusing. The fragment's saved instance state has the right lifetime: it covers rotation and process death, and ends when the screen is popped.

So `onSaveInstanceState` writes the string under a private key and `onCreate` reads it back. I use `onCreate` rather than `onViewCreated` because a fragment instance can lose and regain its view without being recreated. In that case the field still holds the right value and there is no need to read it again. On a first visit the bundle is null, and `orEmpty` turns that into an empty query.

Restoring the text into the field needs some care with order. If the menu item is declared as collapsible, its view is hidden until it is expanded, and expanding a `SearchView` clears its text. I therefore call `expandActionView` first and `setQuery` second, and I do both before the listener is registered. Otherwise the clearing would reach `applySearchQuery` as an empty string and wipe out the very value being restored. For an item that is not collapsible, `expandActionView` simply returns false, so the call is safe in either case.

Because the listener is not yet registered, setting the text does not filter anything by itself. That is fine, since `setInvites` now does it. Take a rotation with "an" in the field. Under the present lines the new field is empty and the new adapter gets the list without a filter. Under the new lines `searchQuery` comes back as "an", the field shows "an", and as soon as the invites are delivered `setInvites` calls the filter with "an". With an empty `searchQuery`, `setInvites` does only what it does today.

For back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. It is enabled only while `searchQuery` is not empty, so back behaves as before when no search is running. The dispatcher asks the most recently added enabled callback first, and this one is added after the navigation host has started, so it should get its turn before the screen is popped. Tying it to the view's lifecycle means that it goes away with the view, and registering the same object again for a new view is fine.

`clearSearch` calls `applySearchQuery("")` first and then empties the field. Emptying the field triggers the listener, so the filter runs twice with an empty string, which costs very little. I accept that because the menu may not have been created yet when back is pressed on a restored screen. If clearing relied on the `SearchView` alone, back would then be swallowed without any effect. With the explicit call the query is always cleared and the next back leaves the screen.

To reach the field from there I keep a nullable `currentSearchView`. It is set when the menu is built and dropped in `onDestroyView`, so the fragment does not hold on to a stale view. If the menu is rebuilt while the screen is open, the reference moves to the new view, and that view receives the stored text as well. For submit, `clearFocus` on the `SearchView` closes the keyboard, and the return value stays true so that no search intent is launched.

Some limits remain. The adapter's filter appears to be the platform `Filter`, which works asynchronously, so the full list may be visible for an instant before the filtered one replaces it. If the toolbar's navigation button is wired to the activity's back handling, it will also clear the search first; that still has to be checked in the toolbar `setup` extension. The generated Hilt code injects the fragment by its class, and neither the class nor its constructor changes, so injection is unaffected.

A fragment test should pin down four things. Typing "an" and then delivering a list should leave only matching rows, and recreating the fragment with "an" typed should show "an" again with the same rows. Back with a query should empty the field and keep the screen, while a second back should leave it. Submitting should take the focus from the search field and keep the filter. A visit without any search text should show the full list, and back should leave at once.

@@ -3,7 +3,9 @@
  * and hands the result back to the shared create-event view model. onViewCreated sets up the
  * toolbar, the list, the invite loading, the observers and the done button. Invites flow from the
  * view model's allPossibleInvites into the adapter. Taps toggle selection inside the adapter, and
- * search text filters through the adapter's filter. On done, the adapter's invite list goes back
+ * search text filters through the adapter's filter. The fragment keeps the search text itself, so a
+ * search survives recreation and is applied again to every list that arrives. Back clears a running
+ * search before it leaves the screen. On done, the adapter's invite list goes back
  * to the view model before the screen closes.
  */
 package com.alvovia.droplet.features.events.presentation.createevent.addparticipants
@@ -15,7 +17,9 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -31,16 +35,45 @@
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SEARCH_QUERY = "search_query"
+
 @AndroidEntryPoint
 class AddEventParticipantsFragment :
     Hilt_AddEventParticipantsFragment(R.layout.fragment_add_event_participants) {
 
     private lateinit var adapter: SelectableEventInvitesAdapter
+
+    /**
+     * The text of the running search, empty when there is none. It is kept here and not in the
+     * shared view model, so that a later visit to this screen starts without an old search.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * The search field of the current options menu, or null while there is no menu or view.
+     */
+    private var currentSearchView: SearchView? = null
+
+    /**
+     * Enabled only while a search is running. Otherwise back leaves the screen as usual.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+
     /**
      * The view model is scoped to the create_event_navigation graph, not to this fragment, so the
      * same instance outlives this screen and is shared with the other destinations of that graph.
      */
     private val createEventViewModel: CreateEventViewModel by navGraphViewModels(R.id.create_event_navigation) { defaultViewModelProviderFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +84,7 @@
         setupRecyclerView()
         initEventInvites()
         observeViewModelData()
+        setupSearchBackHandling()
 
         view.findViewById<FloatingActionButton>(R.id.fabDone).setOnClickListener {
             // The view model is updated before popBackStack, so the previous screen in the graph
@@ -81,6 +115,29 @@
             DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.rvEventParticipants)
             .addItemDecoration(choiceNumberDividerItemDecoration)
+    }
+
+    private fun setupSearchBackHandling() {
+        // A restored search has to be clearable with back right away.
+        clearSearchOnBack.isEnabled = searchQuery.isNotEmpty()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
+    }
+
+    /**
+     * The only place that changes the search, so the stored text, the back handling and the
+     * adapter's filter always agree.
+     */
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        clearSearchOnBack.isEnabled = query.isNotEmpty()
+        adapter.filter.filter(query)
+    }
+
+    private fun clearSearch() {
+        // The query is reset directly as well, because the menu with the search field may not have
+        // been created yet when back is pressed.
+        applySearchQuery("")
+        currentSearchView?.setQuery("", false)
     }
 
     private fun initEventInvites() {
@@ -102,6 +159,11 @@
 
     private fun setInvites(invites: List<EventInvite>) {
         this.adapter.setEventInvites(invites)
+        // The list can arrive after the user has started to type, or after a search was restored,
+        // so a running search is applied to it again.
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery(searchQuery)
+        }
     }
 
     private fun toggleLoading(isLoading: Boolean) {
@@ -114,6 +176,16 @@
         Snackbar.make(requireView(), messageId, Snackbar.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        currentSearchView = null
+        super.onDestroyView()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_search_menu, menu)
         setupSearchView(menu)
@@ -123,25 +195,37 @@
 
     private fun setupSearchView(menu: Menu) {
         val searchManager = requireContext().getSystemService(Context.SEARCH_SERVICE) as SearchManager
+        val searchItem = menu.findItem(R.id.search_menu_item)
         // The menu item's actionView must be the appcompat SearchView, or this cast throws.
-        val searchView = menu.findItem(R.id.search_menu_item).actionView as androidx.appcompat.widget.SearchView
+        val searchView = searchItem.actionView as SearchView
+        currentSearchView = searchView
 
         searchView.setSearchableInfo(
             searchManager.getSearchableInfo(requireActivity().componentName)
         )
         searchView.setIconifiedByDefault(false)
 
-        searchView.setOnQueryTextListener(object : androidx.appcompat.widget.SearchView.OnQueryTextListener  {
+        // Expanding a collapsible item clears its text, so the query is set afterwards. Both happen
+        // before the listener is registered, or the clearing would overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.filter.filter(newText)
+                applySearchQuery(newText.orEmpty())
                 return true
             }
 
             // Returning true marks the submit as handled, so SearchView does not fire its default
             // search intent for the searchable info set above.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.filter.filter(query)
+                applySearchQuery(query.orEmpty())
+                // SearchView leaves the keyboard open after a handled submit. Dropping the focus
+                // closes it, so the results are not covered.
+                searchView.clearFocus()
                 return true
             }
         })
